When the candidate list is showing and the activity is recreated, for example by a rotation when the portrait lock is off or by the system reclaiming the process, every loaded candidate is lost. The user lands back on the empty search form, the checked row is gone, and paging starts over from the first page. The loaded rows, the choice of list or form view, the "more" row state, the scroll target and the checked row should all survive recreation. The user should then be able to keep paging or confirm the choice without searching again.

Everything the search has produced lives only in instance fields. mNumberList holds the accumulated candidates. mSearchViewState says whether the list or the form is on screen. mBottomBtn decides whether the adapter gets a trailing "more" row, and mSelectIndex is the scroll target that addSelectView passes to setSelection. The activity never writes any of these to a Bundle. When the screen is rebuilt, onCreate runs with fresh fields: mNumberList is null, mSearchViewState is false, and initView shows only the search form. The user has to type the digits again, wait for the first page again and page forward again to reach a number they had already seen.

The orientation is locked to portrait only when a configuration flag asks for it, so rotation is a real path. Process death while the user is choosing among candidates is another. Recreation happens on the UI thread through the normal lifecycle, so the state hook belongs in onSaveInstanceState and the restore belongs at the end of onCreate, after initView and initEvent have set up the views and listeners.

The first question is how to put the candidates into a Bundle. I don't want to depend on NumberInfo being Parcelable or Serializable, because that still has to be checked and I would rather not touch that class for this. The file already relies on the three-string constructor NumberInfo(sysUpdateDate, dlUpdateStamp, ctn) and on the getters getSysUpdateDate, getDlUpdateStamp and getCTN. Three parallel string arrays cover exactly those fields, use nothing outside the file, and rebuild NumberInfo objects the same way the parser builds them. Those three values are all that later steps need: the registration and change runnables send exactly those, and the paging cursor uses getCTN of the last row. So nothing is lost by storing only the three strings.

Next to the rows I store mSearchViewState, mBottomBtn, mSelectIndex and the checked position. The key strings are private constants placed next to COUNT. They never leave the Bundle, so they don't affect any server protocol or stored format.

For the save side, onSaveInstanceState takes a local copy of the mNumberList reference before reading it. DualSearchResult never mutates the list the adapter holds. It fills a copy and then assigns mNumberList in one step, so a page arriving on the background thread while the state is saved swaps the reference but does not change the list being iterated. If mNumberList is null, nothing has been searched yet and I write nothing. The restore side treats a missing CTN array as "no saved search" and leaves the fresh defaults, which matches today's first-launch behaviour exactly. The checked position is taken from mListView only when the list view is showing. mListView is assigned only by addSearchView and addSelectView, and it is still null on a fresh form, but mSearchViewState is only true once addSelectView has assigned it, so the check on it is decoration, not needed.

For the restore side, onCreate calls a small helper when savedInstanceState is non-null. The helper rebuilds the list, sets mBottomBtn and mSelectIndex, and, if the list was on screen, calls addSelectView so the form-to-list switch follows the same path as a successful search. That keeps one place responsible for the layout toggling, the adapter construction, setBottomBtn, single-choice mode and the scroll to mSelectIndex-1. After that it re-checks the saved row with setItemChecked. It does this only when the position is at least 0 and below the number of real rows. Position -1 means nothing was checked, and the trailing "more" row at items.size() has no NumberInfo behind it. getItem would fail on that row if the join button ever read it. Restoring a check there would only set up that failure.

If the form was showing, I don't call addSearchView. initView has already put the form up, and a saved form state can only hold an empty list. onBackPressed clears mNumberList before switching back, and a first search that finds nothing never leaves the form. The restored empty list behaves the same as a null one for paging: the search runnable treats any list with one row or fewer as a fresh search, resets mSelectIndex to 0 and sends the initial cursor "01000000000".

Here is a concrete case. Suppose the first page returns TotalDataCnt "20", the user taps "more", the second page returns "5", and the user checks row 22 and then rotates. Today the new instance shows the empty form, mNumberList is null, and the next search sends "01000000000" and starts over. With the change, the saved arrays hold 25 entries. mBottomBtn is false because the last count was "5", not "20". mSelectIndex is 20, the list reappears with no "more" row and scrolls to position 19, and row 22 is checked again. Pressing "설정" then registers or changes exactly the number that was checked before the rotation.

A second case: the user rotates after only the first full page. The restore gives 20 rows, mBottomBtn true and mSelectIndex 0, so addSelectView shows 21 rows and calls setSelection(-1), just as it does after the first search today. Tapping "more" then takes the else branch of the search runnable because the list has more than one row. It sends the 20th CTN as the cursor and raises mSelectIndex to 20, so paging continues where it left off.

mNumberChange and mIdNum need no saving because onCreate reads them again from the launching intent. The search digits also survive without help, since the EditText has an id and restores its own text after onCreate. That matters because the "more" fetch reads mSearchNum again. On newer platforms the ListView probably restores its own checked state and scroll too. That would only reapply the same values after my restore, so the explicit restore is harmless there and needed where the platform does not do it.

Some things stay out of scope. A search that is still running when the screen is torn down finishes in the old instance and posts to that instance's handler, so its page is not carried over. The user simply searches or pages again. mIsButtonClick is a per-instance field, so the new "more" button is never stuck. An open change-confirmation dialog is also not rebuilt, because mSelectNumber is not saved. The checked row is restored, so confirming again takes one tap. Two comments need to change: the file header, which describes the flow; the note on mNumberList, which says the list is null until the first search and otherwise only grows or is cleared; and both of those get a sentence about recreation, since the old wording would now be incomplete.

A test should pin down a few cases. First, saving with no search done leaves the restored instance identical to a fresh one. Second, a list of, say, 25 rows with a check on row 22 comes back with the same CTNs in the same order, the same update date and stamp per row, the "more" row absent, and row 22 checked. Third, a checked position equal to the row count is ignored. Fourth, a saved form state with an empty list still shows the form, and the next search sends the initial cursor.

@@ -5,7 +5,9 @@
  * single-choice list. The join button sends the checked row either to registration or, when the
  * screen was opened in change mode, to a confirmation dialog and then the change service. Worker
  * threads never touch views; they post runnables to mHandler, which run in posting order, and read
- * success from the static Common.result_code.
+ * success from the static Common.result_code. The loaded candidates, the visible view, the paging
+ * position and the checked row are kept in the saved instance state, so a recreated screen shows
+ * the same list and can keep paging from where it stopped.
  */
 package lgt.call.view;
 
@@ -71,6 +73,17 @@
 	private static String COUNT = "TotalDataCnt";
 	
 	/**
+	 * Saved-state keys for the loaded candidates, the visible view and the paging position.
+	 */
+	private static final String STATE_SYS_UPDATE_DATES = "dualSearch.sysUpdateDates";
+	private static final String STATE_DL_UPDATE_STAMPS = "dualSearch.dlUpdateStamps";
+	private static final String STATE_CTNS = "dualSearch.ctns";
+	private static final String STATE_LIST_SHOWN = "dualSearch.listShown";
+	private static final String STATE_BOTTOM_BTN = "dualSearch.bottomBtn";
+	private static final String STATE_SELECT_INDEX = "dualSearch.selectIndex";
+	private static final String STATE_CHECKED = "dualSearch.checked";
+	
+	/**
 	 * Identifier from the "idNum" extra, sent only with the registration request.
 	 */
 	private String mIdNum;
@@ -144,7 +157,7 @@
 	private boolean mBottomBtn;	
 	/**
 	 * Null until the first search; after that it only grows page by page, until a back press
-	 * clears it.
+	 * clears it. A recreated screen rebuilds it from the saved instance state.
 	 */
 	private ArrayList<NumberInfo> mNumberList = null;
 	private NumberInfo mSelectNumber;
@@ -288,6 +301,10 @@
 		}
 		initView();
 		initEvent();
+		// Brings back the candidates and the list view after the screen was recreated.
+		if(savedInstanceState != null){
+			restoreSearchState(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -350,6 +367,34 @@
 	private void initEvent(){
 		mSearchBtn.setOnClickListener(mClickListener);
 		mJoinBtn.setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * Rebuilds mNumberList and the paging fields from the saved instance state. When the list was
+	 * showing it is shown again through addSelectView and the checked row is restored; otherwise
+	 * the search form set up by initView stays. Without a saved list nothing is changed.
+	 */
+	private void restoreSearchState(Bundle state){
+		String[] ctns = state.getStringArray(STATE_CTNS);
+		if(ctns == null)
+			return;
+		String[] sysUpdateDates = state.getStringArray(STATE_SYS_UPDATE_DATES);
+		String[] dlUpdateStamps = state.getStringArray(STATE_DL_UPDATE_STAMPS);
+		ArrayList<NumberInfo> numberList = new ArrayList<NumberInfo>(ctns.length);
+		for(int i = 0; i < ctns.length; i++){
+			numberList.add(new NumberInfo(sysUpdateDates[i], dlUpdateStamps[i], ctns[i]));
+		}
+		mNumberList = numberList;
+		mBottomBtn = state.getBoolean(STATE_BOTTOM_BTN, false);
+		mSelectIndex = state.getInt(STATE_SELECT_INDEX, 0);
+		if(state.getBoolean(STATE_LIST_SHOWN, false)){
+			addSelectView();
+			// Only real rows are checked again; -1 means none and the "more" row has no number.
+			int checked = state.getInt(STATE_CHECKED, -1);
+			if(checked >= 0 && checked < numberList.size()){
+				mListView.setItemChecked(checked, true);
+			}
+		}
 	}
 	
 	@Override
@@ -575,6 +620,42 @@
 		}
 	}
 
+	/**
+	 * Saves the loaded candidates as three parallel string arrays together with the visible view,
+	 * the "more" row flag, the scroll target and the checked row. Nothing is saved before the
+	 * first search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// DualSearchResult swaps in a new list instead of changing the current one, so this
+		// reference stays consistent while it is read.
+		ArrayList<NumberInfo> numberList = mNumberList;
+		if(numberList == null)
+			return;
+		int size = numberList.size();
+		String[] sysUpdateDates = new String[size];
+		String[] dlUpdateStamps = new String[size];
+		String[] ctns = new String[size];
+		for(int i = 0; i < size; i++){
+			NumberInfo info = numberList.get(i);
+			sysUpdateDates[i] = info.getSysUpdateDate();
+			dlUpdateStamps[i] = info.getDlUpdateStamp();
+			ctns[i] = info.getCTN();
+		}
+		outState.putStringArray(STATE_SYS_UPDATE_DATES, sysUpdateDates);
+		outState.putStringArray(STATE_DL_UPDATE_STAMPS, dlUpdateStamps);
+		outState.putStringArray(STATE_CTNS, ctns);
+		outState.putBoolean(STATE_LIST_SHOWN, mSearchViewState);
+		outState.putBoolean(STATE_BOTTOM_BTN, mBottomBtn);
+		outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+		int checked = -1;
+		if(mSearchViewState && mListView != null){
+			checked = mListView.getCheckedItemPosition();
+		}
+		outState.putInt(STATE_CHECKED, checked);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Clearing the list makes the next search start again from the first page with
